The live-event total from `fetchLiveCount` always covers every sport, because the method accepts no filter, while the calendar page can be limited to the selected sports or to everything except them. A screen with a sport filter therefore has no way to ask for a live total that matches it.

Let callers optionally pass their `CalendarParameters` to `fetchLiveCount`, so that the total respects the same sport selection, including the `hasOther` case. `withLive` must not affect this total. Calls without parameters must keep sending today's request, and the calendar page query must stay unchanged.

`fetchLiveCount` takes no arguments and passes exactly one filter pair to `cacheKeyHelper.buildQueryParams`, namely `"isLive" to "true"`, together with start 0 and size 0. The sport selection lives in `CalendarParameters`, and only `buildCalendarQuery` turns it into a query parameter. A caller that has such an object has no way to apply it to the live total, so the total can include events of sports that the filtered page leaves out.

Take `selectedIds` of ["1","5"] with `hasOther` false. The calendar query carries `sportIds` with the value `1,5`, but the count query carries only `isLive` with the value `true`, whatever the user has selected. If I pass the same parameters to the count, it should send `isLive=true` and `sportIds=1,5`. With `hasOther` true and the same ids, the second pair should become `sportIds!` with the value `1,5`, because that is the key the calendar already uses for this case.

I want the filter to be an optional argument of `fetchLiveCount`, not a second count method. The request, the zero paging values and the reading of the total from the headers are identical in both cases, and only the filter pairs differ. A nullable `CalendarParameters` that defaults to null expresses this directly. `AllBetsPollingDataSource` builds its poller from `fetchLiveCount()` without arguments, so that call still compiles and still polls the total for all sports. Moving the poller to the filtered total is a separate decision that does not belong here.

I could reuse `buildCalendarQuery` for the count, but it is the wrong query. It sets `isLive` to an empty value or to "false" depending on `withLive`, and it adds a `sortBy` entry that has no purpose in a request for zero items. Appending a second `isLive` pair to override the first would depend on how `buildQueryParams` treats duplicate keys, which I would have to check. A small builder for the count query, with `isLive` fixed to "true", avoids that question.

What the two queries really share is the sport pair. At present the choice between `sportIds` and `sportIds!` sits inside `buildCalendarQuery` as a destructured pair that is reassembled a few lines later. I move that choice into one private function that returns the pair, and both builders call it. A later change to the sport filter then reaches the page and the total together. The calendar array keeps its three entries in the same order with the same values, so the page request does not change.

Two edge cases need a clear rule. The first is `withLive`: this flag decides what the page shows, but the count asks for live events by definition, so I ignore the flag and say so in the method comment. The second is an empty selection. `joinSportIds` returns an empty string for an empty list, so the page sends `sportIds` with an empty value. The count will do the same when parameters are passed. I prefer this to dropping the pair, because the server then receives the same sport filter from both requests. Null is different from an empty selection: it adds no sport pair at all.

The file's header comment describes the live total without mentioning a filter, so it should say that the total can be narrowed to the chosen sports. The comment with the `sportIds!` example should move along with the logic that it explains.

Tests should pin down the pairs that reach `buildQueryParams`. Without arguments, the count must pass 0, 0 and only `isLive=true`. With ids ["1","5"], it must add `sportIds=1,5` or `sportIds!=1,5` depending on `hasOther`, and switching `withLive` must make no difference. One more test should confirm that the calendar query for the same parameters still holds `isLive`, `sortBy` and the sport pair in that order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the all-bets calendar through a Retrofit API created from the injected Retrofit
- * instance. It can return either a page of events or only a live-event total. Paging offsets and
+ * instance. It can return either a page of events or only a live-event total, which can be narrowed
+ * to the sports selected for the calendar. Paging offsets and
  * filters are turned into query parameters by ApiQueryBuilder. The total count is always read from
  * the pagination response headers, not from the body. For a page, each event in the body goes
  * through EventMapper into a domain object. EventScoreboardMapper then turns the whole list into
@@ -30,10 +31,17 @@
      */
     private val api: AllBetsCalendarApi = retrofitCdn.create(AllBetsCalendarApi::class.java)
 
-    // Only the total count read from the response headers is used.
-    fun fetchLiveCount(): Single<Int?> {
+    /**
+     * Only the total count read from the response headers is used.
+     *
+     * Without `calendarParameters` the total covers live events of all sports. With them it uses
+     * the same sport filter as `fetchCalendar`. Their `withLive` flag is ignored, because this
+     * total is always about live events.
+     */
+    fun fetchLiveCount(calendarParameters: CalendarParameters? = null): Single<Int?> {
+        val query = buildLiveCountQuery(calendarParameters)
         // Start 0 and size 0 ask for no items, because only the count headers are needed here.
-        val headers = cacheKeyHelper.buildQueryParams(0, 0, "isLive" to "true")
+        val headers = cacheKeyHelper.buildQueryParams(0, 0, *query)
         return api.headCalendar(headers)
             .map { PaginationHeaders.getTotalCount(it.headers()) }
     }
@@ -59,20 +67,31 @@
     }
 
     private fun buildCalendarQuery(calendarParameters: CalendarParameters): Array<Pair<String, String>> {
-        // When `hasOther` is set, the key becomes "sportIds!" instead of "sportIds" and the same
-        // joined ids are sent. For example, ids ["1","5"] with `hasOther` false give sportIds=1,5.
-        val (sportParamName, sportParamValue) = if (calendarParameters.hasOther) {
-            "sportIds!" to joinSportIds(calendarParameters.selectedIds)
-        } else {
-            "sportIds" to joinSportIds(calendarParameters.selectedIds)
-        }
         // `isLive` is sent as an empty value when `withLive` is true and as "false" otherwise. The
         // sort key is fixed.
         return arrayOf(
             "isLive" to if (calendarParameters.withLive) "" else "false",
             "sortBy" to "ByLiveRankingPreliveDate",
-            (sportParamName to sportParamValue)
+            buildSportFilter(calendarParameters)
         )
+    }
+
+    private fun buildLiveCountQuery(calendarParameters: CalendarParameters?): Array<Pair<String, String>> {
+        val liveFilter = "isLive" to "true"
+        return if (calendarParameters == null) {
+            arrayOf(liveFilter)
+        } else {
+            arrayOf(liveFilter, buildSportFilter(calendarParameters))
+        }
+    }
+
+    /**
+     * When `hasOther` is set, the key becomes "sportIds!" instead of "sportIds" and the same
+     * joined ids are sent. For example, ids ["1","5"] with `hasOther` false give sportIds=1,5.
+     */
+    private fun buildSportFilter(calendarParameters: CalendarParameters): Pair<String, String> {
+        val paramName = if (calendarParameters.hasOther) "sportIds!" else "sportIds"
+        return paramName to joinSportIds(calendarParameters.selectedIds)
     }
 
     /**
